Each banner load asks the configuration for its bid response twice, once to test it and once to attach it. It also reads the mapped size's width and height again for every comparison. Loads run for every banner refresh, so this repeated work adds up. Each value should be read once per load, with the same errors, request contents and chosen Bigo size as today.

loadAd runs on every banner request and refresh that the mediation layer sends to this adapter. After the slot id and size checks, it calls mConfiguration.getBidResponse() inside TextUtils.isEmpty. When that passes, it calls getBidResponse() again to pass the value to builder.withBid. A bid response is often a long server payload. The configuration getter probably just returns a field, but nothing guarantees it is that cheap. Either way, reading the same value twice in a row to test it and then use it is wasted work. It also leaves open that the two reads could disagree.

The size mapping has the same habit on a smaller scale. Once PAGMBannerUtils.mappingSize returns a PAGMBannerSize, the code calls size.getWidth() and size.getHeight() in the first condition. On a miss it calls them again in the else-if. For a 728x90 result that is two accessor calls just to return null.

The fix is to read each value once into a local and branch on the locals. In loadAd, a local bidResponse holds the getter's result. The isEmpty test and withBid both use that local. In the mapping method, width and height are read into ints right after the null check, and both comparisons use them. I am not reusing the BannerAdLoader across loads or storing the mapped AdSize on the instance. Both would mean keeping state between loads, and the requested size and server parameters can differ per configuration. Reading each value once inside a single call changes nothing about what a load sends.

Behaviour must stay the same in every case. An empty slot id still reports error 103 before the size is looked at. A null mapping or an unsupported size still reports 104. A null or empty bid response still leaves withBid uncalled, because TextUtils.isEmpty treats null and "" alike. For example, a 320x50 mapping with bid response "abc" builds a request with AdSize.BANNER and withBid("abc"). It does so today with two getBidResponse calls and two accessor calls, and afterwards with one getBidResponse call and the same two accessor calls. A 300x250 mapping with an empty bid response gives AdSize.MEDIUM_RECTANGLE and no bid, reading the getter once instead of once as before. Only the accessor reads drop there, from three to two. A 728x90 mapping still returns null from the mapper and reports 104, now after two accessor reads, the same as before. The width and height accessors are probably plain int getters, which matches the integer literals they are compared to.

A test should stub the configuration and count calls. getBidResponse should be called exactly once per loadAd that gets past validation. The request should carry the same sizes and bid as before. The three mapping cases of 320x50, 300x250 and 728x90 should still give BANNER, MEDIUM_RECTANGLE and error 104. The comment above the request builder also needs a clause saying that the bid response is read once.

@@ -69,10 +69,12 @@
             return;
         }
 
-        // The request carries the single size chosen by the mapping.
+        // The request carries the single size chosen by the mapping. The bid response can be a large
+        // payload, so it is read from the configuration once and reused for the check and the request.
+        String bidResponse = mConfiguration.getBidResponse();
         BannerAdRequest.Builder builder = new BannerAdRequest.Builder().withSlotId(slotId).withAdSizes(size);
-        if (!TextUtils.isEmpty(mConfiguration.getBidResponse())) {
-            builder.withBid(mConfiguration.getBidResponse());
+        if (!TextUtils.isEmpty(bidResponse)) {
+            builder.withBid(bidResponse);
         }
         new BannerAdLoader.Builder()
                 .withAdLoadListener(this)
@@ -158,9 +160,12 @@
         );
         if (size == null) return null;
 
-        if (size.getWidth() == 320 && size.getHeight() == 50) {
+        // Read the dimensions once; every comparison below uses the same values.
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width == 320 && height == 50) {
             return AdSize.BANNER;
-        } else if (size.getWidth() == 300 && size.getHeight() == 250) {
+        } else if (width == 300 && height == 250) {
             return AdSize.MEDIUM_RECTANGLE;
         }
         return null;
